Once the user agrees to an update, the download runs under a progress dialog that can't be dismissed and offers no way out. On a slow or metered connection the user has to wait for the whole package or kill the app. Please let the user cancel while the dialog is up, including during the short pause before the installer opens. A cancelled download must not open the installer and must not interfere with a download started afterwards. Cancelling should check for the update again, so the usual update prompt comes back instead of the update being silently skipped.

The progress dialog in downLoadApk is created with setCancelable(false), given a horizontal style and the message 正在下载, and then shown. It has no button. From then on the user depends entirely on the worker thread, which downloads, checks the package, sleeps for 3000 milliseconds, calls installApk and only then dismisses the dialog. The only other way it closes is through the catch block. A large package on a poor connection therefore locks the screen for as long as the transfer lasts.

Calling setCancelable(true) would be the smallest change, but it solves the wrong problem. A stray tap outside the dialog would close it, which the comment beside that call explicitly wants to avoid, and the thread would carry on and open the installer anyway. I keep the dialog non-cancelable and give it a negative button, so stopping is always a deliberate act. A dialog button of this kind closes its dialog by itself when tapped, so the handler needs no dismiss call.

The tap arrives on the main thread while the work happens on another, so the two need a shared signal. I use an AtomicBoolean created inside downLoadApk, one per download. A field on the checker would be shorter, but a second download would have to reset it, and that could revive a cancelled worker that had not yet noticed the signal. Interrupting the thread is the other candidate. It would cut the sleep short, but how the network stream reacts to an interrupt is less predictable, and a plain cancel could end up logged as a failed download.

What happens after cancelling matters as much as stopping. Simply returning to the app would turn the button into a quiet way past the update prompt, whose other choice probably ends the app. So the handler sets the flag and then calls getLatestVersion again with the same context and check address, which should bring the prompt back. For that, downLoadApk has to receive the address of the original check, and the click handler can pass it on because it is already in scope there. The cost is one more request to the server, which I accept over reusing a dialog view that has already been shown.

Because the prompt returns, a second download can begin while the first worker is still blocked in a read. Both write to the same kylive.apk path, so the rule I want is that a worker which sees the flag leaves that file alone. The flag is tested once after the input stream is obtained and before the output file is opened, since opening it late would truncate the newer download. It is tested again after every read and before the matching write.

For the same reason I don't delete the partial file on cancel. Deleting looks tidier, but a slow worker could wake up and remove what the second download is writing. The leftover is harmless, since the next download overwrites it, and a cancelled worker never hands it to installApk.

Take a 3,000-byte file, which the loop reads as 1024, 1024 and 952 bytes, and a user who wants to stop after the first chunk. Today there is nothing to tap, so all three chunks are written and the flow goes on to the installer. With the new check, the second read returns 1024 bytes, the flag is already true, and downloadFile returns null with only 1024 bytes on disk. The worker sees the null and ends without logging an error.

The pause is the second case. Suppose the file is complete and the user changes their mind one second into the sleep. At present the installer opens about two seconds later regardless. With the flag tested right after sleep(3000), the worker wakes, finds it set and returns before installApk. A tiny window remains between that test and the installer starting, where a tap yields both the installer and the prompt. Closing it would need a lock around starting an activity, and the outcome is only a redundant screen, so I leave it.

Cancelling is cooperative: a read stuck on a silent server ends only when the read itself does. The user doesn't notice, because the dialog is already gone, and the late worker changes nothing. Disconnecting from the click handler would be quicker but would do network work on the main thread.

MainActivity calls requestCheck with itself and a fixed string, and that entry point keeps its signature. Without a tap on the button, the steps and their order remain the same, including the package check and its exception. A test should pin down three things: a flag set before the stream is ready leaves an existing file intact, a flag set mid-transfer gives null, and a flag set during the pause never reaches installApk.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -115,7 +117,7 @@
                                     String apkURL = body.getOut_data().getDownloadUrl();
                                     if (StringUtils.isNotEmpty(apkURL)) {
                                         //下载,在子线程中执行
-                                        downLoadApk(mContext, apkURL);
+                                        downLoadApk(mContext, apkURL, url);
                                         Log.d("kk", "检测版本更新: 下载地址" + apkURL);
                                     }
                                 } catch (Exception e) {
@@ -151,21 +153,37 @@
 
     /*从网络上下载APK并安装，耗时的操作放在子线程中进行*/
     private void downLoadApk(Context mContext, final String
-            downURL /* 下载地址 */) {
+            downURL /* 下载地址 */, final String checkURL /* 取消后重新检测时使用的地址 */) {
+        // Set on the main thread by the cancel button and polled by the worker thread; each
+        // download has its own flag, so a cancelled one stays cancelled when another starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         //创建一个进度条对话框
         final ProgressDialog pd;
         pd = new ProgressDialog(mContext);  //创建它的一个对象
         pd.setCancelable(false);    //点击空白处不能退出
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //该对话框是一个水平的样式
         pd.setMessage("正在下载");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the progress dialog by itself. Checking again brings the
+                // update prompt back, so cancelling does not silently skip the update.
+                cancelled.set(true);
+                getLatestVersion(mContext, checkURL);
+            }
+        });
         pd.show();  //弹出对话框
         /*开启一个子线程*/
         new Thread() {
             public void run() {
                 // Steps run in the order download, signature check, pause, install, dismiss; an
                 // exception at any step skips the rest, dismisses the dialog and logs the message.
+                // A cancelled download ends quietly: the button has already closed the dialog.
                 try {
-                    File file = downloadFile(downURL ,pd);
+                    File file = downloadFile(downURL, pd, cancelled);
+                    if (file == null) {
+                        return; //用户已取消下载
+                    }
                     // A file that fails the check is deleted before the IOException is raised, so
                     // a rejected package never reaches installApk.
                     if (!isSignedLikeInstalledApp(mContext, file)) {
@@ -173,6 +191,11 @@
                         throw new IOException("安装包签名校验失败");
                     }
                     sleep(3000);
+                    // The button stays usable during the pause, so look once more before the
+                    // installer opens.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     installApk(mContext, file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
@@ -183,8 +206,8 @@
         }.start();
     }
 
-    /*下载文件，保存到本地并返回该文件，下载过程中更新进度条*/
-    private File downloadFile(String apkPath, ProgressDialog pd) throws Exception{
+    /*下载文件，保存到本地并返回该文件，下载过程中更新进度条；用户取消下载时返回null*/
+    private File downloadFile(String apkPath, ProgressDialog pd, AtomicBoolean cancelled) throws Exception{
         // 文件保存在应用内部存储目录，只要该目录可用即可下载
         if (mContext1.getFilesDir() != null) {
             // The file is written under internal app storage, so external storage is not required.
@@ -202,6 +225,11 @@
                 // the last chunk.
                 pd.setMax(conn.getContentLength());    //设置进度条最大值为内容总长度,显示内容总长度
                 is = conn.getInputStream(); //拿到文件流
+                // Opening the output file truncates it, and a newer download may already be
+                // writing there, so a cancelled download must stop before that point.
+                if (cancelled.get()) {
+                    return null;
+                }
 
                 // Always the same kylive.apk path, and FileOutputStream truncates an existing
                 // file, so each download replaces the previous one.
@@ -221,6 +249,11 @@
                 // read returns at most 1024 bytes, or -1 at end of stream; only len bytes are
                 // written, so a 3,000-byte file is written as 1024, 1024 and 952.
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked between read and write: after a cancel nothing more is written. The
+                    // partial file is left for the next download to overwrite.
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     processed += len;
                     /*获取进度显示在进度对象中*/
